Adding or editing a water test loses work when the screen is rotated or the activity is recreated. A date or time picked with the pickers jumps back to the one the caller sent. The value fields can come back wrong: every parameter row's field shares one view id, so the same text can appear in all of them. The fix should keep the chosen date and time and each parameter's typed value exactly as they were. Editing an existing test must still update that test rather than create a second one.

The activity builds its state entirely in onCreate from the intent. The calendar `date` is set from the "date_year" to "date_minute" extras. Each value field is inflated from one row layout and filled from `waterTest.getParameterValue(id)`. Nothing is written in onSaveInstanceState, because the class does not override it. When the activity is recreated, after a rotation or after the process is killed in the background, onCreate runs again with the same intent, and anything the user changed is either lost or restored by the framework on its own.

The date is simply lost. The date and time listeners change `date` in place and call showDate(), but on recreation `date` is rebuilt from the intent extras. A date picked a moment ago reverts silently, and the user may well save the test under the wrong day.

The value fields are worse than lost. Every row comes from `R.layout.list_item_parameters_edit`, so every EditText carries the same id, `R.id.parameters_field_value`. An EditText keeps its text in the saved view hierarchy by default, and that hierarchy is a map keyed by view id. The rows probably overwrite each other in turn, and the last row's text wins. On restore, which happens after onCreate has filled the fields, that one text is written into every field with that id.

Take a set with temperature, pH and nitrate enabled, so the rows appear in the order of `PARAMETER_IDS`: temperature (1), pH (0), nitrate (4). The user adds a test, changes the date from the tenth to the eighth, types 7.2 for pH and 10 for nitrate, leaves temperature empty and rotates. Today the date shows the tenth again, and all three fields probably show 10, temperature included. Save then passes the number check and stores a temperature and a pH that the user never entered. After the change, the date shows the eighth, temperature is empty, pH reads 7.2 and nitrate reads 10.

I keep this state myself. onSaveInstanceState stores `date.getTimeInMillis()` under one key. It stores a String array with the length of `valueEdits`, indexed by parameter id and holding each existing field's text, under a second key. Fields that are not enabled stay null in that array. Each value EditText gets `setSaveEnabled(false)`, so the framework no longer stores anything under the shared id. Nothing is then written into the fields after onCreate has filled them.

I considered giving each row's field its own id instead, so that the framework's own saving would work. That would mean generating ids at runtime, and it would tie restoration to the inflation order of the rows. The array indexed by parameter id already matches how `valueEdits` and save() address the fields, so keeping the values in that shape is simpler and plainly correct. The note field has its own unique id and restores itself, so I leave it alone. The same goes for the date and time TextViews, which showDate() rewrites anyway.

The order of restoration in onCreate matters in edit mode. When "params_id" is present, the existing test is looked up with `AquariumDatabase.getParameter`, which takes the date fields from `date` as well as the ids. If I put the saved millis into `date` before that lookup, a user who had changed the date would make the lookup use the new date. It would then probably find nothing, `editing` would become false, and saving would insert a duplicate instead of updating the row. So the saved date is applied only after the lookup and the `editing` decision, just before setTitle. showDate() runs a few lines later, so the views pick up the restored date with no extra call.

Inside the row loop, a field takes its saved text when the saved array exists, is long enough and holds a non-null entry for that id. Otherwise it falls back to `waterTest.getParameterValue(id)` as before. The length check protects against a bundle from an older layout of the array, even though today the length is always 24. The null check covers a parameter that was not enabled when the state was saved. On a fresh start `savedInstanceState` is null, `savedValues` is null and every field is filled from `waterTest` exactly as now, so both callers see no difference.

Saving an empty string for a field the user cleared is deliberate. The entry is non-null, so the field comes back empty instead of falling back to the stored value of the test being edited. That matches what the user last saw. The saved text is the raw, untrimmed field content, and save() still trims it and checks it with Double.parseDouble, so validation does not change.

Some things stay out of scope. The timer dialogs are still cancelled in onDestroy on every recreation, as they are today. The `focus_type` handling still runs in onCreate and may be overridden by the window's own focus restoration, which is no worse than now. The intent extras, the result extras and the columns written on save are untouched, so the aquarium page and ParametersFragment keep sending and receiving what they do today. The class comment gains a sentence saying that unsaved entries and the chosen date survive recreation. The keys go into two private constants next to `PARAMETER_IDS`, since they are used in two places.

A test should pin down three things. In add mode, change the date, type values into two of three enabled fields, recreate the activity, and check that the date text and each field's text match per parameter, with the untouched field empty. In edit mode, change the date, recreate and save, then check that the existing row is updated with the new date and that no second row appears. A fresh start without saved state must still show the intent's date and the stored values of the edited test.

@@ -26,12 +26,18 @@
  * ParametersFragment, with "params_id"). Both callers send "aquarium_id", the date and time as
  * "date_year" .. "date_minute" (month zero-based) and "focus_type", the parameter whose field
  * gets the cursor (-1 for none). One field is shown per parameter enabled for the aquarium's set.
+ * Values typed but not yet saved, and the date and time chosen with the pickers, are kept when
+ * the activity is recreated.
  */
 public class ParametersEditActivity extends Activity implements View.OnClickListener {
 
     /** Field order, as in ParameterSelectDialog and the export: temperature first. */
     private static final int[] PARAMETER_IDS =
             {1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
+
+    // Keys of the unsaved entries kept when the activity is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_VALUES = "state_values";
 
     private TextView dateView;
     private TextView timeView;
@@ -68,6 +74,14 @@
         if (!editing) {
             waterTest = new WaterTest();
         }
+        if (savedInstanceState != null) {
+            // Restored only now: the test above is looked up by the date the caller sent, which
+            // the user may since have changed with the pickers.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+        }
+        // Indexed by parameter id; null on a fresh start.
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_VALUES) : null;
         setTitle(editing ? R.string.parameters_edit_title_edit : R.string.parameters_edit_title_add);
 
         dateView = (TextView) findViewById(R.id.parameters_date);
@@ -89,7 +103,14 @@
             ((TextView) row.findViewById(R.id.parameters_field_symbol)).setText(WaterTest.getSymbol(id));
             ((TextView) row.findViewById(R.id.parameters_field_unit)).setText(WaterTest.getUnit(id));
             EditText valueEdit = (EditText) row.findViewById(R.id.parameters_field_value);
-            valueEdit.setText(waterTest.getParameterValue(id));
+            // Every row's field shares one id, so the framework would restore one text into all
+            // of them; the values are kept by onSaveInstanceState instead.
+            valueEdit.setSaveEnabled(false);
+            if (savedValues != null && id < savedValues.length && savedValues[id] != null) {
+                valueEdit.setText(savedValues[id]);
+            } else {
+                valueEdit.setText(waterTest.getParameterValue(id));
+            }
             valueEdits[id] = valueEdit;
 
             View timerButton = row.findViewById(R.id.parameters_field_timer);
@@ -118,6 +139,20 @@
             focusEdit.requestFocus();
             focusEdit.setSelection(focusEdit.getText().length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        // A cleared field is kept as an empty string, not as null, so it comes back empty.
+        String[] values = new String[valueEdits.length];
+        for (int id = 0; id < valueEdits.length; id++) {
+            if (valueEdits[id] != null) {
+                values[id] = valueEdits[id].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     @Override
